The platform-coin payment screen gives no sign of what is happening once the user taps pay. The pay button can be tapped before the balance and cost have loaded. While a payment is being processed, another tap a second later sends a second payment request. A failed payment does nothing visible. If the server's cost or the carried concession is not a number, the screen crashes while showing the cost.

The screen should offer pay only once the cost is known. It should show that a payment is in progress, tell the user when a payment fails and let them try again, and never crash while showing the cost.

Today the pay button is live from the moment `initView` runs. `initData` only starts `platformShow`, and its answer arrives later in `showPlatformCoin`. So a user can confirm a payment while the balance and cost labels still hold whatever the layout puts there. They confirm a cost they have not seen. I want pay disabled in `initView`. It should become enabled only in `showPlatformCoin`, once there is a cost to show.

The only protection against repeated taps is the static debounce in `onClick`. It drops clicks closer than 1000 ms to the previous accepted one. That works for a fast double tap, but it says nothing about a request that is still in flight. Take a tap on pay at 5000 ms that starts `platformPay`. If the presenter has not answered by 6100 ms, a second tap then passes the debounce and calls `platformPay` again with the same `mOrderData` and `mCouponuserid`. The debounce measures time between taps, while the real question is whether a payment is already under way. So I add an instance flag, `mPaying`. It becomes true when pay is tapped and false again when the presenter reports failure.

The screen also shows nothing when a payment fails. `toPayFail` is an empty method. The user sees the same dialog as before and cannot tell whether the money left their balance. I want `toPayFail` to clear the paying state, which re-enables the button, and to show a short toast through `AwUtils.showToast`. That helper is the one `checkOrderSuccess` already uses, so failure and success give the same kind of feedback.

For the in-progress state, the button itself is the natural indicator. I read its label once in `initView` and keep it in `mPayLabel`, so the layout's own text is restored after a failure and no text is duplicated here. While paying, the button is disabled and reads "支付中...". When `toPaySuccess` arrives, the payment has gone through and only the order check remains. The label then changes to "订单确认中...", and the button stays disabled until `checkOrderSuccess` finishes the screen. A small private `setPaying` method keeps the flag, the enabled state and the label consistent. Otherwise both callbacks that change it would each have to repeat that logic.

I considered a progress dialog instead of the button label. The base class is generic, and the presenter may already show its own loading UI, so a dialog could stack on top of it. A disabled, relabelled button is local to this screen. It cannot collide with anything and needs no new dependencies.

I also considered blocking the cancel button and back while paying. A request that never answers would then trap the user on this screen. Cancel keeps its current behaviour, and only pay is locked.

`showPlatformCoin` computes `Float.parseFloat(platformCoin.getCost()) - Float.parseFloat(mShowconcession)` directly. `mShowconcession` is a static field that `startThisActivity` copies from whatever the caller passes. If it is null, `parseFloat` throws a `NullPointerException`. If it is empty or text, it throws a `NumberFormatException`. The same applies to the server's cost. Either exception escapes a view callback on the main thread and takes the screen down. I add a small `parseAmount` helper that returns a `Float` or null, so the display can handle each case deliberately. A missing or unreadable concession counts as no concession. An unreadable cost shows as "--" and keeps pay disabled, because the user cannot confirm a price the screen cannot show. That is no loss compared with today, when the same input crashes the screen before pay could be used.

For readable values, the text stays exactly as it is now. Today a cost of "10" and a concession of "2.5" give the float 7.5, which `%s` formats as "7.5". With the new lines both parse to 10.0 and 2.5, and `String.valueOf(7.5f)` is also "7.5". The label therefore reads "平台币消耗:7.5" before and after. With a cost of "10" and a null concession, the present code throws. The new code shows "平台币消耗:10.0", the same text a concession of "0" produces today. With a cost of "abc", the present code throws, and the new code shows "平台币消耗:--" and leaves pay disabled. The balance line is untouched.

Enabling pay in `showPlatformCoin` has to respect a payment that may already be running. The presenter might deliver the coin info again, or late. So the button becomes enabled only when the cost was read and `mPaying` is false. I keep a second flag, `mCoinShown`. `setPaying(false)` uses it to decide whether re-enabling is allowed, and `onClick` checks it as well. A disabled `Button` does not dispatch clicks, so the checks in `onClick` are a second line of defence and not the main mechanism. They cost nothing and keep the rule readable where the call happens.

The debounce stays as it is. It is static and shared by all three buttons, and it still stops a fast double tap on close or cancel. Since `lastClickTime` is updated before the new checks, a tap on pay that is ignored still starts the one-second window. That matches how the debounce already treats every accepted click.

One uncertainty remains about `toPayFail`. It is probably called when `platformPay` fails. If the presenter also calls it when `checkOrder` fails, re-enabling pay at that point could let the user pay again for an order that did go through. That still has to be checked in `AWPayPresenter`. If that is how it behaves, the check failure should keep the button locked. The wording of the toast is neutral enough not to claim the money was untouched.

Nothing that callers rely on changes. `startThisActivity` keeps its signature and still sets the static fields before starting the activity. The static `mOrderData` that a test sets to null still makes `initData` finish the screen. The fields I add are private instance state, which is right here: the paying state belongs to one screen and must not leak into the next instance the way the static debounce does.

A test should pin down several things. Pay is disabled after creation and enabled after `showPlatformCoin` with a numeric cost. A pay click disables the button and calls `platformPay` exactly once, and a second click during the request does nothing. `toPayFail` re-enables the button with its original label and shows the toast. `toPaySuccess` keeps it disabled with the confirming label. `showPlatformCoin` with a null concession shows "平台币消耗:10.0", and with a non-numeric cost it shows "平台币消耗:--" without throwing and leaves pay disabled. The existing case of cost "10" and concession "2.5" should still read "平台币消耗:7.5".

@@ -49,6 +49,22 @@
     //频繁点击
     private static long lastClickTime = 0L;
 
+    /**
+     * True from the tap on pay until the presenter reports a failure. While it is set the pay
+     * button stays disabled, so a slow request cannot be sent twice.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * True once showPlatformCoin has shown a cost the user can confirm.
+     */
+    private boolean mCoinShown = false;
+
+    /**
+     * The pay button's label from the layout, restored when a payment fails.
+     */
+    private CharSequence mPayLabel;
+
     public static void startThisActivity(Activity mContext, PayParams orderData, String couponuserid, String showconcession) {
         Intent intent = new Intent();
         // These must be assigned before startActivity so that initData and the click handler can
@@ -73,6 +89,11 @@
         if (v == mClose) {
             finish();
         } else if (v == mCoinPay) {
+            // The button is disabled in both cases; this also covers a click already queued.
+            if (mPaying || !mCoinShown) {
+                return;
+            }
+            setPaying(true);
             mPresenter.platformPay(this, mOrderData, mCouponuserid);
         } else if (v == mCoinCancel) {
             finish();
@@ -93,6 +114,9 @@
         mCoinCancel = findViewById(resourceId("cysdk_coin_platform_pay_cancel", "id"));
         // The close view is hidden, so within the layout only the cancel button ends the screen.
         mClose.setVisibility(View.GONE);
+        // Pay stays disabled until showPlatformCoin has shown what the payment costs.
+        mPayLabel = mCoinPay.getText();
+        mCoinPay.setEnabled(false);
     }
 
     @Override
@@ -123,12 +147,16 @@
 
     @Override
     public void toPayFail() {
-
+        // Tells the user and lets them try again.
+        setPaying(false);
+        AwUtils.showToast(this, "支付失败，请重试");
     }
 
     @Override
     public void toPaySuccess(AwPaymentInfoBean orderdata) {
         String cno = orderdata.getCno();
+        // The payment went through; pay stays disabled while the order is checked.
+        mCoinPay.setText("订单确认中...");
         // The order number is recorded in AwPayManager before the presenter checks the order.
         AwPayManager.getInstance().saveData(orderdata.getCno());
         mPresenter.checkOrder(this, cno);
@@ -146,17 +174,53 @@
     @Override
     public void showPlatformCoin(AwPlatformCoinBean platformCoin) {
 
-        // getCost and the concession must both be numeric strings. For example, a cost of "10" and
-        // a concession of "2.5" display as 7.5.
-        float consume = Float.parseFloat(platformCoin.getCost()) - Float.parseFloat(mShowconcession);
+        // getCost and the concession are numeric strings. For example, a cost of "10" and a
+        // concession of "2.5" display as 7.5. A missing or unreadable concession counts as none.
+        // An unreadable cost displays as "--" and keeps pay disabled.
+        Float cost = parseAmount(platformCoin.getCost());
+        Float concession = parseAmount(mShowconcession);
+        String consume;
+        if (cost == null) {
+            consume = "--";
+        } else if (concession == null) {
+            consume = String.valueOf(cost);
+        } else {
+            consume = String.valueOf(cost - concession);
+        }
 
         mCoinBalance.setText(String.format("平台币余额:%s", platformCoin.getCoin()));
         mCoinConsume.setText(String.format("平台币消耗:%s", consume));
 
+        mCoinShown = cost != null;
+        mCoinPay.setEnabled(mCoinShown && !mPaying);
     }
 
     @Override
     public void getAllCashCoupon(AwPayCashCouponBean cashCoupon) {
 
     }
+
+    /**
+     * Marks a payment as running or not. The pay button is disabled and relabelled while it runs,
+     * and becomes enabled again afterwards only if a cost has been shown.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mCoinPay.setEnabled(!paying && mCoinShown);
+        mCoinPay.setText(paying ? "支付中..." : mPayLabel);
+    }
+
+    /**
+     * Reads an amount sent as a string, or returns null when it is missing or not a number.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
